The in-app browser's download feedback is not reliable. Every completion broadcast produces the same "다운로드가 완료되었습니다." toast, even when the download actually failed, for example because storage is full. The toast never says which file it refers to. Downloads that finish while the viewer is in the background are never reported. Users should get a short notice that a download has started. When it ends they should learn whether it succeeded or failed, with the file name and a plain reason for common failures. Downloads that finished while the screen was away should be reported when the user comes back.

Today the download listener works out a file name, builds a `Request`, adds the WebView's cookies, picks the public Downloads folder and calls `downloadManager.enqueue( request )`. It then throws away the id that `enqueue` returns. The only feedback is `completeReceiver`. It listens for `ACTION_DOWNLOAD_COMPLETE` between `onResume` and `onPause`, and whatever arrives, it shows "다운로드가 완료되었습니다.".

That broadcast is not a success signal. DownloadManager sends it when a download reaches a final state, and failure is one of those states. A download that runs out of space therefore tells the user it completed. Because the id is never kept, the receiver has no way to ask what happened or which file is meant. The comment on `onPause` admits the other gap: downloads that finish in the background show no toast at all.

The root cause is that the activity does not keep track of what it has queued. Once it keeps each enqueued id, the rest follows. The receiver can read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and check it against that record. It can then query DownloadManager for `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_TITLE`. The same query can run in `onResume` for any ids still waiting, which covers downloads that finished while the receiver was unregistered.

I want a field holding a `List<Long>` of pending ids, filled right after `enqueue`. The existing `request` field cannot serve this purpose. It is overwritten on every download start, and its comment says it only holds the latest request. Two quick downloads would already defeat anything built on it. An `ArrayList` is enough, since a handful of ids at most is expected, so `java.util.ArrayList` has to be imported next to the existing `List` import.

The query needs `android.database.Cursor`, which is the second new import. All the DownloadManager pieces I need are old APIs from the same class the file already uses. These are `Query`, `setFilterById`, the status, reason and title columns, `STATUS_SUCCESSFUL`, `STATUS_FAILED` and the `ERROR_*` reasons. None of them needs a version guard, unlike `setNotificationVisibility`, which the file already protects with `SDK_INT >= 11`.

For the file name in the message, the simplest source is the download's own title. I will call `request.setTitle( filename )` before enqueueing and read `COLUMN_TITLE` back. That way the notification in the status bar and the toast show the same name. I could instead keep a map from id to name in the activity. But the system already stores the title, and reading it back also works for reports made in `onResume`. I will also pass the server's `mimetype` to `setMimeType` when it is not null, so the finished download opens with the right app from the notification. The `filename` derivation from Content-Disposition or the last path segment stays exactly as it is.

The reporting logic goes into one method that takes an id. If the cursor has no row, the download was probably cancelled and removed from the system's records. In that case I drop the id silently, because waiting for it would be pointless. If the status is successful, the message is "다운로드가 완료되었습니다." followed by the title.

If the status is failed, I look at `COLUMN_REASON` and give a specific message for the three reasons a user can act on: insufficient space, a missing storage device and an existing file with the same name. Any other failure gets a plain "다운로드에 실패했습니다.". Any other status, pending, running or paused, means the download is not finished. The method then returns without touching the list, so a later broadcast or resume picks it up. The cursor is closed in a `finally` block.

The receiver becomes a filter in front of that method. An id of -1 (the default when the extra is missing), or an id that is not in the list, is ignored. That covers a duplicate broadcast for something already reported. The toast now uses the activity `context` field rather than the receiver's context parameter. The activity is alive whenever the receiver is registered, so this makes no practical difference.

`onResume` registers the receiver as before and then walks the pending ids. The walk runs over a copy, because the report method removes entries from the list as it goes. Iterating the original while removing would throw a concurrent modification error.

One Java detail needs care. `mPendingDownloads.remove( downloadId )` with a primitive `long` would not even pick the index overload, but an `int` slip would. I will write `remove( Long.valueOf( downloadId ) )` so the call clearly removes by value. `contains( downloadId )` autoboxes to `Long` and compares correctly.

Here is an example. Take a link to /files/2/b.zip with no Content-Disposition, so the file name is "b.zip". Today the user sees nothing when it starts. On success they see "다운로드가 완료되었습니다.", and if the disk is full they see exactly the same text. With the new lines, "다운로드를 시작합니다. b.zip" appears when it is queued. Success gives "다운로드가 완료되었습니다. b.zip", and a full disk gives "저장 공간이 부족해 다운로드에 실패했습니다. b.zip".

In a second case the user starts the download, switches to another app, and it finishes meanwhile. Today the broadcast arrives while the receiver is unregistered and is lost. With the new lines the id is still in the list at `onResume`, the query finds `STATUS_SUCCESSFUL`, and the completion toast appears on return.

There are limits I accept. The pending list lives in the activity instance, so a recreation such as a rotation forgets it. Those downloads still get the system notification on API 11 and later, because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Persisting ids across instances would need saved state for a minor gain, so I leave it out. Several downloads finishing at once produce several queued toasts, which seems acceptable. Comments that become false need fixing: the `onPause` comment says background completions show no toast, and the header says the receiver simply shows a toast on completion. Both will now mention that results are checked on resume and that success and failure are distinguished.

A test should probably check several things, most likely with the download manager shadowed. An enqueued download that completes gives the success text with its title. A failed one with the insufficient-space reason gives the storage message. A broadcast carrying an unknown id shows nothing. A download that finished while the activity was paused is reported after `onResume`, and only once. The existing back-press test is unaffected, since navigation is not touched.

@@ -5,8 +5,9 @@
  * RESULT_OK for the caller, rtsp links go to an outside player, and everything else loads in
  * place. onActivityResult closes the loop, either answering a pending file-upload callback or
  * reacting to the login activity's result. Downloads are handed to DownloadManager with the
- * WebView's cookies, and a receiver registered only between onResume and onPause shows a toast
- * when one completes.
+ * WebView's cookies, and a receiver registered only between onResume and onPause tells the user
+ * whether each download started here succeeded or failed; downloads that end while the screen is
+ * away are reported when it resumes.
  */
 package com.cynolin.smart.act;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,7 @@
 import com.cynolin.smart.common.SmartCholCommonInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +93,11 @@
 	 * here.
 	 */
 	private Request request;
+	/**
+	 * Ids of the downloads this viewer has queued and not yet reported; an id leaves the list
+	 * once its success or failure has been shown.
+	 */
+	private final List<Long> mPendingDownloads = new ArrayList<Long>();
 	
     
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -250,13 +258,23 @@
 	
 	            request.setDestinationInExternalPublicDir( Environment.DIRECTORY_DOWNLOADS, filename );
 	
+	            // 알림 영역과 결과 안내에 같은 파일 이름이 보이도록 제목을 지정하고,
+	            // 완료 알림에서 알맞은 앱으로 열리도록 서버가 준 형식을 넘긴다.
+	            request.setTitle( filename );
+	            if( mimetype != null ) {
+	                request.setMimeType( mimetype );
+	            }
+	
 	            // The public Downloads folder is created if needed before the request is queued;
 	            // enqueue hands the transfer to the system service, which runs it outside this
-	            // activity.
+	            // activity. The returned id is kept so its result can be reported later.
 	            File folder = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS );
 	
 	            folder.mkdirs();
-	            downloadManager.enqueue( request );
+	            long downloadId = downloadManager.enqueue( request );
+	            mPendingDownloads.add( downloadId );
+	
+	            Toast.makeText( context, "다운로드를 시작합니다. " + filename, Toast.LENGTH_SHORT ).show();
 			}
         });
         
@@ -348,7 +366,8 @@
     protected void onPause() {
         // Stops cookie syncing and unregisters completeReceiver, pairing with onResume, which
         // registers it; the receiver is therefore live only while the activity is in the
-        // foreground, and downloads finishing in the background show no toast.
+        // foreground, and downloads finishing in the background are reported by onResume
+        // instead, from the ids still pending.
         super.onPause();
 
         // 웹뷰 쿠키 동기화를 중지합니다.
@@ -371,6 +390,9 @@
         // 다운로드 리시버 설정
         IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(completeReceiver, completeFilter);
+        
+        // 화면이 가려진 동안 끝난 다운로드의 결과를 알린다.
+        checkPendingDownloads();
     }
     
     
@@ -380,9 +402,82 @@
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive( Context context, Intent intent ) {
-			Toast.makeText(context, "다운로드가 완료되었습니다.",Toast.LENGTH_SHORT).show();
+			long downloadId = intent.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID, -1 );
+			
+			// 이 화면에서 시작하지 않았거나 이미 알린 다운로드는 무시한다.
+			if( !mPendingDownloads.contains( downloadId ) ) {
+				return;
+			}
+			
+			reportDownload( downloadId );
 		}
     };
+    
+    /**
+     * 아직 결과를 알리지 않은 다운로드를 모두 확인한다.
+     */
+    void checkPendingDownloads() {
+        // reportDownload가 목록에서 지우므로 복사본을 순회한다.
+        List<Long> ids = new ArrayList<Long>( mPendingDownloads );
+        for( Long id : ids ) {
+            reportDownload( id );
+        }
+    }
+    
+    /**
+     * 다운로드 하나의 상태를 DownloadManager에 물어, 끝났으면 성공/실패를 알리고 목록에서 지운다.
+     * 아직 대기 중이거나 진행 중이면 아무것도 하지 않는다.
+     * @param downloadId enqueue가 돌려준 다운로드 id
+     */
+    void reportDownload( long downloadId ) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById( downloadId );
+        
+        Cursor cursor = downloadManager.query( query );
+        if( cursor == null ) {
+            return;
+        }
+        
+        try {
+            if( !cursor.moveToFirst() ) {
+                // 취소되어 기록이 사라진 다운로드는 더 기다리지 않는다.
+                mPendingDownloads.remove( Long.valueOf( downloadId ) );
+                return;
+            }
+            
+            int status = cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_STATUS ) );
+            String title = cursor.getString( cursor.getColumnIndex( DownloadManager.COLUMN_TITLE ) );
+            
+            String message;
+            if( status == DownloadManager.STATUS_SUCCESSFUL ) {
+                message = "다운로드가 완료되었습니다.";
+            } else if( status == DownloadManager.STATUS_FAILED ) {
+                int reason = cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_REASON ) );
+                
+                if( reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ) {
+                    message = "저장 공간이 부족해 다운로드에 실패했습니다.";
+                } else if( reason == DownloadManager.ERROR_DEVICE_NOT_FOUND ) {
+                    message = "저장 장치를 찾을 수 없어 다운로드에 실패했습니다.";
+                } else if( reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS ) {
+                    message = "같은 이름의 파일이 있어 다운로드에 실패했습니다.";
+                } else {
+                    message = "다운로드에 실패했습니다.";
+                }
+            } else {
+                // 아직 대기 중이거나 진행 중이면 다음 알림을 기다린다.
+                return;
+            }
+            
+            if( title != null ) {
+                message = message + " " + title;
+            }
+            
+            mPendingDownloads.remove( Long.valueOf( downloadId ) );
+            Toast.makeText( context, message, Toast.LENGTH_SHORT ).show();
+        } finally {
+            cursor.close();
+        }
+    }
     
     
     /**
